In onAutoSingleSelected, the logic that switches tabs is mixed with building a new tab's fragment and its arguments, and the fragment cache is filled in two separate spots. Make the method simpler to follow, with caching handled in one place and tab behaviour unchanged.

When a tab is selected, onAutoSingleSelected finds a fragment in one of three ways: from map, from the fragment manager by tag, or by creating an AppFollowBoardFragment. The second way writes to map inside an also block attached to the elvis expression, and the third writes to map again in the null branch. That branch also fills a Bundle between the cache write and trans.add, so the short decision between adding and showing is hard to see.

I move the construction into a private createBoardFragment(position), which builds the Bundle and returns the fragment with its arguments set. The lookup then only looks up, and a single map[position] = tran next to currentFragment = tran covers all three ways. I could move the whole lookup into a helper as well, but the method still has to know whether to call add or show, so that helper would have to return the fragment plus a flag. Keeping the null check in place is simpler.

Take position 2 on first use. Today map[2] and the "TRAN2" lookup both give null, so a fragment is created with "TRAN" set to 2, IS_FROM_ACT set to true and the current city, then cached and added under "TRAN2". With the new code the arguments and the tag are the same, and the cache entry is written after commit instead of before add. If the system has re-created the "TRAN2" fragment, the lookup returns it, trans.show is called, and map[2] ends up holding it, as it does now. On a plain cache hit the write stores the same object again, which is harmless.

Both branches leave tran non-null, so the compiler can smart cast it for the shared write. The comment saying that the tag lookup caches fragments has to change, because the lookup no longer does that. A test should check that selecting position 2 twice yields the same instance in map and currentFragment, and that the three arguments are present.

@@ -132,20 +132,12 @@
             currentSelect = position
             val trans = supportFragmentManager.beginTransaction()
             // Looks first in the cache, then in the fragment manager by tag, for example "TRAN2"
-            // for the month tab. The tag lookup recovers fragments the system re-created and
-            // caches them again.
+            // for the month tab. The tag lookup recovers fragments the system re-created.
             var tran = map[position]
-                ?: (supportFragmentManager.findFragmentByTag("TRAN$position") as? CompanyBaseFragment)?.also { map[position] = it }
+                ?: (supportFragmentManager.findFragmentByTag("TRAN$position") as? CompanyBaseFragment)
             if (tran == null) {
-                // New fragments get their tab position, IS_FROM_ACT = true and the city as
-                // arguments, and are added under the tag the lookup above searches for.
-                tran = AppFollowBoardFragment()
-                map[position] = tran
-                val b = Bundle()
-                b.putInt("TRAN", position)
-                b.putBoolean(Param.IS_FROM_ACT, true)
-                b.putString(Param.CURRENT_CITY, city)
-                tran.arguments = b
+                // New fragments are added under the tag the lookup above searches for.
+                tran = createBoardFragment(position)
                 trans.add(R.id.frame_layout, tran, "TRAN$position")
             } else {
                 trans.show(tran)
@@ -158,7 +150,19 @@
             // commit is asynchronous, so the show and hide changes take effect on a later
             // main-thread pass.
             trans.commit()
+            map[position] = tran
             currentFragment = tran
         }
     }
+
+    /**
+     * Creates a tab's fragment with its position, IS_FROM_ACT = true and the city as arguments.
+     */
+    private fun createBoardFragment(position: Int): CompanyBaseFragment {
+        val b = Bundle()
+        b.putInt("TRAN", position)
+        b.putBoolean(Param.IS_FROM_ACT, true)
+        b.putString(Param.CURRENT_CITY, city)
+        return AppFollowBoardFragment().also { it.arguments = b }
+    }
 }
